The InMobi placement ids in the manifest meta-data are only read when the value has a "prefix:number" form. A plain numeric id such as "1234" is silently ignored, so the placement id stays 0. Plain numeric ids should work too, and the prefixed form should keep working.

Today initAdapter reads INMOBI_BANNER_PLACEMENT_ID and INMOBI_INTERSTITIAL_PLACEMENT_ID from the meta-data bundle. The same block is written twice. Each copy parses a value only if it is non-null, non-empty and contains a colon. It then splits on ":" and parses pieces[1]. A value without a colon falls through every branch, and nothing is logged. The static id stays 0, and InMobiBanner and InMobiInterstitial are later built with placement 0. Writing the bare numeric id is the obvious way to fill in a placement id. Under the current code, that mistake fails without any message.

I want one small static helper that turns a meta-data string into a long, and both branches should call it. That removes the duplicated parsing and gives one place to accept both forms. If the value contains a colon, the helper keeps the exact current behaviour: it splits on ":" and parses pieces[1]. So "key:1234" still gives 1234, and "key:1234:5" still gives 1234. I could switch to a substring after the first colon, but that would turn "key:1234:5" into a parse error, so I keep split. If the value has no colon, the trimmed value is parsed directly. A null value, or one that is blank after trimming, returns 0, which matches the old "leave it at 0" outcome.

Examples: "1234" gives 0 today and gives 1234 after the change. "key:1234" gives 1234 in both. Null gives 0 in both. There is one behavioural edge. A non-numeric value without a colon, such as "abc", is skipped silently today. With the change, Long.parseLong throws NumberFormatException, which the existing final catch logs, and the id stays 0. If that happens on the banner id, the interstitial lookup in the same try is skipped. That already happens today for a bad value with a colon, and the log line now makes the misconfiguration visible.

The surrounding comment about a missing bundle is still true, because bundle.getString is still called on the bundle. Tests for the helper should pin down these cases: "1234" → 1234, " key:1234 " → 1234, null and "" → 0, and "abc" throws NumberFormatException.

@@ -93,20 +93,10 @@
       ApplicationInfo ai = ctxt.getPackageManager().getApplicationInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA);
       Bundle bundle = ai.metaData;
       if(bannerPlacementId == 0) {
-        String strPid = bundle.getString("INMOBI_BANNER_PLACEMENT_ID");
-        // The meta-data value must contain a colon, and the part after the first colon is parsed,
-        // so "key:1234" gives 1234. A value without a colon leaves the id at 0.
-        if(strPid != null && strPid.length() > 0 && strPid.indexOf(":") != -1) {
-          String [] pieces = strPid.trim().split(":");
-          bannerPlacementId = Long.parseLong(pieces[1]);
-        }
+        bannerPlacementId = parsePlacementId(bundle.getString("INMOBI_BANNER_PLACEMENT_ID"));
       }
       if(interstitialPlacementId == 0) {
-        String strPid = bundle.getString("INMOBI_INTERSTITIAL_PLACEMENT_ID");
-        if(strPid != null && strPid.length() > 0 && strPid.indexOf(":") != -1) {
-          String [] pieces = strPid.trim().split(":");
-          interstitialPlacementId = Long.parseLong(pieces[1]);
-        }
+        interstitialPlacementId = parsePlacementId(bundle.getString("INMOBI_INTERSTITIAL_PLACEMENT_ID"));
       }
     } catch (PackageManager.NameNotFoundException e) {
       Logger.writeLog(Logger.LogLevel.Debug, "inmobi load fail (failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -378,4 +368,20 @@
     // When no unit fits, 320x50 is still returned.
     return INMOBI_AD_UNIT_320X50;
   }
+
+  /**
+   * Parses a placement id from meta-data. "key:1234" gives 1234 (the part after the first colon),
+   * and a plain "1234" is parsed as is. A null or blank value gives 0.
+   */
+  static long parsePlacementId(String strPid) {
+    if(strPid == null || strPid.trim().length() == 0) {
+      return 0;
+    }
+    String value = strPid.trim();
+    if(value.indexOf(":") != -1) {
+      String [] pieces = value.split(":");
+      return Long.parseLong(pieces[1]);
+    }
+    return Long.parseLong(value);
+  }
 }
